When someone enters an hmc address while adding a storage plex, the domain check answers false both when no domain exists there and when the address cannot be resolved at all. The wizard therefore cannot tell a mistyped or unknown address from a free one. After a check, a page should be able to ask whether a given address failed to resolve, separately for each of the two hmc addresses. The existing check must keep its present answers and error log. What is remembered should be forgotten when the model releases its resources.

The check resolves hmcIp with InetAddress.getByName and hands the result to the online domain manager. When resolution throws UnknownHostException, the catch block logs it inside a ConsoleException and the method returns false. The comment above the method admits the consequence: an unresolvable address gets the same answer as a domain that does not exist. The failure reaches the log, but nothing reaches the calling code.

This matters because the two cases call for opposite reactions. If no domain exists at a good address, the wizard can probably go ahead and add the plex. If the address does not resolve, the user most likely mistyped it and should be told so before the credentials and addresses go to the manager. The cause is simply that one boolean carries three outcomes, and the third is dropped in the catch block.

The obvious alternative is to let the exception out of checkIfDomainExists. UnknownHostException is checked, so every existing call would stop compiling until it handled it, and wrapping it in ConsoleException would have the same effect if that type is checked too, which it probably is. Returning a status code instead of a boolean breaks callers just as surely. I want the present signature and its answers to stay as they are, so the extra information has to travel beside the return value.

A second method that performs the check and returns one of three codes would also work. It would give the model two entry points for the same question, though, and a page that already calls the boolean one would have to switch or resolve the address twice. This class already exists to hold state between wizard pages, so remembering the failure here and offering a question about it suits it better. A form page already reaches the model through a getModel that casts to AddStoragePlexModel, so a new public method on the class is within its reach.

A single flag for the most recent check would be too weak. The wizard collects two hmc addresses, and a page that checks both before building its message would find the first result overwritten by the second. I therefore keep a set of the addresses that failed and let the caller ask about one of them by its text. isHmcUnresolved answers for exactly the string that was checked, so a page has to pass the same value to both methods, without trimming it in between.

Take a name such as "hmc-typo" that does not resolve. Today checkIfDomainExists gives false and the caller learns nothing more. With the change it still gives false, and isHmcUnresolved("hmc-typo") gives true. Now take the literal loopback address, with a manager that knows no domain there. The check gives false today and will give false afterwards, but isHmcUnresolved gives false for it, because the address itself is fine. The two cases become distinguishable without either boolean answer moving.

A remembered failure must not outlive its cause. Name resolution can start working between two attempts, so I resolve into a local variable first, drop the address from the set as soon as that succeeds, and only then ask the manager. If the manager's call then fails with some runtime exception, the address is still correctly treated as resolved. Splitting the nested call keeps the order of work: the address is resolved before the manager is asked, as it is now. The same catch surrounds both calls, so if the manager's own method can throw UnknownHostException the address would be marked as well; that is probably not the case, but its declaration should be checked.

Null deserves a thought because of the choice of collection. InetAddress.getByName(null) does not throw; it returns the loopback address, so a null hmcIp goes on to the manager today. A Hashtable, which the class already uses for initParams, would throw a NullPointerException when asked to remove a null key, and that would be a new failure on a path that currently works. HashSet accepts null in remove and contains, so a null address still reaches the manager and isHmcUnresolved(null) is false. An empty string also resolves to loopback and behaves the same way. HashSet and Set need importing.

The set follows the life of the other wizard state. releaseResources sets initParams to null, so it also gives the model a fresh empty set, and a failure from one run of the wizard does not show up in the next. I replace the set rather than clear it, which matches the assignment next to it and does not depend on the field having been initialised. I leave populate alone: it may well be called between pages, and wiping the failures there could lose an answer that a later page still wants.

An address that was never checked also gives false from isHmcUnresolved. That is the honest reading, since nothing is known to be wrong with it, but it means the method is no substitute for the check itself. Its comment says so, along with the need to pass the same text. The comment on checkIfDomainExists and the summary at the top of the file need to mention the remembered address too.

Tests should pin the pair of answers together: false and true for a name that cannot resolve, false and false for a literal address with a manager stub that reports no domain, true and false when the stub reports one. Further cases are two addresses checked in a row with only the first failing, a null address that still reaches the stub, and a failed address that is no longer reported after releaseResources. Literal addresses keep most of these independent of name lookup.

The page has to make use of the new answer before a user sees a different message, and that belongs in the page's own code. Until then nothing a current caller receives changes: the boolean and the logged error are as before, and the only cost is a small set of strings per model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page state for the wizard that adds a storage plex. populate stores a parameter table,
  * getInitParams hands it back to later pages, and releaseResources clears it again.
- * checkIfDomainExists resolves an address and asks the online domain manager about it.
+ * checkIfDomainExists resolves an address and asks the online domain manager about it. It
+ * remembers an address that does not resolve, and isHmcUnresolved tells the pages about it.
  * saveStoragePlexInfo passes the collected credentials and two hmc addresses straight to that
  * manager.
  */
@@ -16,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The model for the wizard which gathers information required to add a
@@ -38,6 +41,16 @@
 
 
 	/**
+	 * The hmc addresses, as text, whose last check failed because they did not
+	 * resolve.  A HashSet is used because a null address can be checked too, and
+	 * a Hashtable would not accept it as a key.
+	 */
+
+	private Set unresolvedHmcs = new HashSet() ;
+
+
+
+	/**
 	 * Constructor
 	 */
 
@@ -69,8 +82,10 @@
 	/**
 	 * Resolves hmcIp with InetAddress.getByName, which accepts a literal address or a host name.
 	 * If resolution fails, the UnknownHostException is logged inside a ConsoleException and false
-	 * is returned. A caller therefore gets the same answer for an unresolvable address as for a
-	 * domain that does not exist.
+	 * is returned, which is also the answer for a domain that does not exist. The address is
+	 * remembered in that case, so a caller can tell the two apart by asking isHmcUnresolved
+	 * with the same hmcIp afterwards. A later check in which the address resolves makes the
+	 * model forget the failure.
 	 */
 	public boolean checkIfDomainExists(	EssDomainManagerOnline domManOnline,
 										String hmcIp )
@@ -90,9 +105,12 @@
 		try
 		{
 
-			domainExists = domManOnline.checkIfDomainExists(
-
-								InetAddress.getByName( hmcIp )) ;
+			InetAddress hmcAddress = InetAddress.getByName( hmcIp ) ;
+
+			// The address resolves now, so a failure noted by an earlier check no longer holds.
+			unresolvedHmcs.remove( hmcIp ) ;
+
+			domainExists = domManOnline.checkIfDomainExists( hmcAddress ) ;
 
 		}
 		catch( UnknownHostException ex )
@@ -101,6 +119,10 @@
 			LogUtilities.logError( this, "checkIfDomainExists(" +
 									"EssDomainManagerOnline domManOnline," +
 									"String hmcIp)", new ConsoleException( "TBD", ex )) ;
+
+			// The false returned below does not show this failure, so it is kept for
+			// isHmcUnresolved.
+			unresolvedHmcs.add( hmcIp ) ;
 
 		}
 
@@ -123,6 +145,33 @@
 
 
 
+	/**
+	 * Tells whether the last checkIfDomainExists for hmcIp failed because the address did not
+	 * resolve. hmcIp has to be the same text that was checked. The answer is false for an
+	 * address that resolved, whether or not a domain exists there, and also for an address that
+	 * has not been checked since the model was created or releaseResources was called.
+	 */
+	public boolean isHmcUnresolved( String hmcIp )
+	{
+
+		LogUtilities.logEntry( this, "isHmcUnresolved(String hmcIp)",
+								"hmcIP = " + String.valueOf(hmcIp) ) ;
+
+
+		boolean unresolved = unresolvedHmcs.contains( hmcIp ) ;
+
+
+		LogUtilities.logExit( this, "isHmcUnresolved(String hmcIp)", null ) ;
+
+
+		return( unresolved ) ;
+
+
+	}
+
+
+
+
 	public void populate(
 
 		Hashtable initParams )
@@ -151,6 +200,9 @@
 
 		LogUtilities.logEntry( this, "releaseResources()", null ) ;
 
+
+		// Forgets the failed addresses, so that the next run of the wizard starts with none.
+		unresolvedHmcs = new HashSet() ;
 
 		// After this, getInitParams returns null until populate is called again.
 		initParams = null ;
